On the reassessment start screen, clicking "start reassessment" or "chat with personal account manager" sets a flag in the full view state that nothing ever lowers. Every later state, for example after another initialize, still says the click is happening, and a second click produces a state equal to the first. Dismiss already lowers its flag after raising it.

Please make the start and chat flags behave the same way: true once per click, then false. Dismiss must keep emitting true and then false, but should stop scheduling main-thread work whose result is thrown away.

The three click intents in bindIntents are meant to be one-time signals, but only one of them behaves that way. The start path maps a click to ReassessmentStartConfirmedViewState(true) and the chat path maps it to ReassessmentStartChatWithPersonalAccountManagerViewState(true), and both stop there. The dismiss path goes through one more flatMap, which emits the true state and then ReassessmentStartDismissViewState(false). The comment above the start path even says that no reset follows.

This matters because of how viewStateReducer works. Each branch copies the previous full state and overwrites only the fields that belong to the incoming change. The Confirmed branch sets startReassessment, and no other branch in the reducer touches it. Since the start stream only ever carries true, nothing in this presenter can bring the flag back to false once it is raised. The same reasoning applies to chatWithPersonalAccountManager.

A concrete sequence shows the effect. I take a full state where startReassessment is false, then one start click, then a new initialize change with some description. Today the click gives startReassessment = true, and the initialize change gives a state with the new description and startReassessment still true. A view that acts on that flag when it renders would probably start the reassessment again, although the user has clicked only once.

The second click has the opposite problem. With startReassessment already true, another ReassessmentStartConfirmedViewState(true) makes the reducer copy the state with the same value, so the resulting full state is equal to the one before it. If the base presenter filters out equal consecutive states, which still has to be checked, that click never reaches the view at all. Even without such a filter, the two clicks cannot be told apart by comparing states.

With the new behaviour, the first sequence runs differently. The click emits Confirmed(true) and then Confirmed(false), so the full state goes to startReassessment = true and straight back to false. The initialize change then copies a state in which the flag is already false, and only the description and hasPersonalAccountManager change. A second click goes through true and false again, so it produces a visible transition of its own.

The smallest possible fix would be to copy the extra flatMap from the dismiss path into the start and chat paths. I don't want that, because the dismiss path contains a step that does nothing useful. It adds a subscription to actionDisposable that observes on AndroidSchedulers.mainThread(), constructs a ReassessmentStartDismissViewState(false), and discards it. The lowering that actually takes effect comes from the fromIterable below it. Copying the block would spread that pointless scheduling to two more clicks.

Instead I put the shared behaviour into one private extension on Observable, signalOnce, and let all three click streams use it. It takes a function from Boolean to ReassessmentStartViewState and emits the result for true followed by the result for false. Each stream then says only which state type it raises. The rule that a flag is always lowered lives in one place, so a stream that uses signalOnce cannot forget its reset.

I pass a lambda that builds the state rather than two ready-made instances. Every click therefore still gets fresh state objects, as it does now, and the raised and lowered values cannot accidentally be of different types. Making it an extension also keeps the call sites in the chained style that follows intent(...) today, and the compiler infers the click type from the receiver.

Inside signalOnce I use concatMap rather than the switchMap the click paths have now. The inner observable emits two values, and switchMap drops the rest of the current inner observable when a new click arrives. If a click came in while the true value was still being delivered, switchMap could skip the matching false. The final state would still settle on false, but the two clicks would merge into one raised period. concatMap finishes one pair before it starts the next, so every true gets its own false.

The click paths also lose their onErrorReturn and the flatMap that clears an error state. These guard an inner chain that wraps the click in Observable.just twice and then constructs a state from a constant, so there is nothing in it that should fail. A failure in the source intent itself is outside that inner chain and isn't caught by it today either. The initialize stream is different, because it does a session lookup, and its error handling stays as it is.

For dismiss, the output of the stream is the same as before: true, then false, for each click. What goes away is the main-thread subscription and, with it, the printStackTrace handler that could only have reported a failure of that discarded step. AndroidSchedulers then has no remaining use in the file, so its import goes as well. A side benefit is that the dismiss stream itself no longer needs an Android main looper in a plain unit test.

One limit remains, and it is the same one dismiss already has. All four streams are handed together to subscribeForViewStateChanges, which probably merges them. If an initialize result arrives from another thread exactly between a true and its false, one intermediate state could carry the new description together with the raised flag. The false follows directly, so the flag does not stay raised, and closing that tiny gap would mean changing how the base presenter combines streams.

Several comments describe the old behaviour and have to change with it. The file header says that each intent runs inside its own switchMap and that only errors and dismissals are followed by a reset, and the comments above the start and chat paths say that no reset comes. The KDoc on viewStateReducer is still correct, but it is the natural place to spell out that a raised flag stays raised until a change of its own type lowers it. The constructor is not affected, so the generated factory and the Dagger component, which both create the presenter from a session, keep compiling.

Tests should pin the sequence of full states rather than only the last one. For one start click, startReassessment should be true and then false, and the same should hold for the chat flag and for dismiss. A second test should click start, send an initialize event, and check that the state with the new description has startReassessment = false. A third should click start twice and expect true, false, true, false, which fails under the present code because the flag never comes down.

@@ -2,9 +2,9 @@
  * Presenter for a reassessment start screen that turns four view intents into small partial states
  * and folds them into one full screen state. Initialization looks up the user session
  * asynchronously and builds a description text from it, while the three clicks map straight to
- * flag states. Each intent runs inside its own switchMap, so a failure becomes an error state
- * rather than ending that intent's stream. Errors, and dismissals, are each followed by a reset
- * value. All four streams are handed together to subscribeForViewStateChanges, and
+ * flag states. The session lookup runs inside a switchMap, so a failure becomes an error state
+ * rather than ending the initialize stream. Errors, and all three click flags, are each followed
+ * by a reset value. All four streams are handed together to subscribeForViewStateChanges, and
  * viewStateReducer applies each change to the previous full state.
  */
 package com.seldavel.presenter.features.menu.reassessment
@@ -13,7 +13,6 @@
 import com.seldavel.presenter.common.BasePresenter
 import com.seldavel.presenter.utils.NagaEntityHelper
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
 /**
@@ -50,75 +49,19 @@
                     }
                 }
 
-        // Each click emits a confirmed state of true. No reset follows on this path, so
-        // startReassessment stays true in the full state until another change sets it.
+        // Each click emits a confirmed state of true and then one of false, so startReassessment
+        // is raised for that click only and later changes do not carry it along.
         val startReassessmentChanges = intent(ReassessmentStartView::onStartReassessmentClicked)
-                .switchMap {
-                    Observable.just(it)
-                            .flatMap { Observable.just(it) }
-                            .map { ReassessmentStartConfirmedViewState(true) as ReassessmentStartViewState }
-                            .onErrorReturn { ReassessmentStartErrorViewState(it) }
-                }
-                .flatMap {
-                    if (it is ReassessmentStartErrorViewState) {
-                        Observable.fromIterable(listOf(it, ReassessmentStartErrorViewState(null) as ReassessmentStartViewState))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .signalOnce { ReassessmentStartConfirmedViewState(it) }
 
-        // Same shape as the start path: a click emits true for chatWithPersonalAccountManager,
-        // with no reset afterward.
+        // Same shape as the start path: a click raises chatWithPersonalAccountManager and lowers
+        // it right after.
         val chatChanges = intent(ReassessmentStartView::onChatWithPersonalAccountManagerClicked)
-                .switchMap {
-                    Observable.just(it)
-                            .flatMap { Observable.just(it) }
-                            .map { ReassessmentStartChatWithPersonalAccountManagerViewState(true) as ReassessmentStartViewState }
-                            .onErrorReturn { ReassessmentStartErrorViewState(it) }
-                }
-                .flatMap {
-                    if (it is ReassessmentStartErrorViewState) {
-                        Observable.fromIterable(listOf(it, ReassessmentStartErrorViewState(null) as ReassessmentStartViewState))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .signalOnce { ReassessmentStartChatWithPersonalAccountManagerViewState(it) }
 
-        // Dismiss clicks follow the same pattern but pass through a further step that adds a reset
-        // after the state.
+        // Dismiss clicks follow the same pattern for the dismiss flag.
         val dismissChanges = intent(ReassessmentStartView::onDismissClicked)
-                .switchMap {
-                    Observable.just(it)
-                            .flatMap { Observable.just(it) }
-                            .map { ReassessmentStartDismissViewState(true) as ReassessmentStartViewState }
-                            .onErrorReturn { ReassessmentStartErrorViewState(it) }
-                }
-                .flatMap {
-                    if (it is ReassessmentStartErrorViewState) {
-                        Observable.fromIterable(listOf(it, ReassessmentStartErrorViewState(null) as ReassessmentStartViewState))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
-                // side action on the main thread for dismiss states; the state passes through, followed by a reset
-                .flatMap {
-                    if (it is ReassessmentStartDismissViewState) {
-                        // The main-thread subscription is added to actionDisposable only when it
-                        // is not null, and any error from it is printed rather than passed on.
-                        actionDisposable?.add(Observable.just(it)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    ReassessmentStartDismissViewState(false)
-                                }, {
-                                    it.printStackTrace()
-                                }))
-                        // Emits dismiss true and then false, so the reducer raises the flag once
-                        // and lowers it right after.
-                        Observable.fromIterable(listOf(it, ReassessmentStartDismissViewState(false) as ReassessmentStartViewState))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .signalOnce { ReassessmentStartDismissViewState(it) }
 
         // Hands over all four change streams.
         subscribeForViewStateChanges(initializeChanges, startReassessmentChanges, chatChanges, dismissChanges)
@@ -126,7 +69,8 @@
 
     /**
      * Each branch copies the previous state and changes only the fields carried by that change
-     * type, so every other field keeps its earlier value.
+     * type, so every other field keeps its earlier value. A raised flag therefore stays raised
+     * until a change of the same type lowers it, which signalOnce takes care of for the clicks.
      */
     override fun viewStateReducer(
             previousState: ReassessmentStartFullViewState,
@@ -140,4 +84,17 @@
             is ReassessmentStartDismissViewState -> previousState.copy(dismiss = changes.dismiss)
         }
     }
+
+    /**
+     * Turns each click into a raised flag followed directly by a lowered one, so that changes
+     * arriving later find the flag already false.
+     *
+     * concatMap finishes one pair before it starts the next, so every raised flag gets its own
+     * lowered one. The inner observable only builds two states, so no error is mapped here.
+     */
+    private fun <T> Observable<T>.signalOnce(
+            toState: (Boolean) -> ReassessmentStartViewState
+    ): Observable<ReassessmentStartViewState> {
+        return concatMap { Observable.just(toState(true), toState(false)) }
+    }
 }
